When a log line cannot be mapped, callers get an FsmLineUnknown back, but the only thing they can read from it is the unknown message. The line that failed, the exception behind the failure, and the state or log version the mapper recorded with setState are stored but cannot be read. If an exception carries no message, the caller learns nothing at all. Reports should be able to show which line failed, under which detected log version, and with which exception. The existing results and the text form of the object must stay as they are.

FsmLineUnknown holds four pieces of information about a line that could not be mapped: `source`, `exception`, `message` and `state`. All four are protected fields. The only public way to read any of them is `getUnknownMessage()`, which returns `exception.getMessage()` when an exception is present and `message` otherwise. `state` is written by `setState` and then never read anywhere in the class. `source` is overwritten by every constructor and is also never read. `toString()` appends only the exception.

That is a real gap for this class's job, which is to describe why a line was rejected. The mappers build these objects with a good deal of context. Mapper_Log_1_3 constructs one for `logLine` and then calls `unknown.setState(versionOfLog)`. The other mappers pass a `ReportException`, a caught exception `e` or a message string. Once the object leaves the mapper, most of that context, the state included, can only be reached from subclasses or the same package.

Two concrete cases. First, `new FsmLineUnknown(line, e)` where `e` is an exception whose `getMessage()` is null. Today `getUnknownMessage()` returns null and the caller has no way to find out what kind of failure happened. With a public `getException()` the caller can inspect the exception itself, while `getUnknownMessage()` still returns null exactly as before. Second, the Mapper_Log_1_3 path with `setState(versionOfLog)`. Today that version is unreachable from outside. With `getState()` it comes back as the same string, so a report can say which log version the line was checked against.

I prefer plain read-only accessors over the alternatives the code suggests. One alternative is to fold state and source into `getUnknownMessage()`. That would change a result that `AbstractFsmLine` callers already rely on, and it would mix structured data into a human message. Another is to extend `toString()`. That output goes through the encoded key table in `strings`, which I leave untouched, and it is not an API anyway. Making the fields public would also expose them to writes, and `setState` is deliberately protected. So the change adds three getters: `getException()`, `getSource()` and `getState()`. They return the stored values unchanged and sit with `getUnknownMessage()` in alphabetical order.

Edge cases follow from the constructors. `getSource()` returns whatever the caller passed, including null, because every constructor chains to `FsmLineUnknown(String source)`, which assigns it. `getException()` is null when the message constructor is used. In that case the message itself is only available through `getUnknownMessage()`, which already returns it. `getState()` is null unless the mapper called `setState`, and the state field comment should say so. The names probably do not collide with anything in `AbstractFsmLine`, since the class overrides `getUnknownMessage` and `isUnknown` from there. That still has to be checked before the change goes in.

Beyond the getters, a few comments need to be accurate. The field comments for `source` and `state` are only bare names today. Now that these values become public through getters, they should say what the values mean. The `setState` comment should likewise say what it records. No constructor, result, default or text changes, and `setState` stays protected. Every existing call, such as `new FsmLineUnknown(line, e)`, `new FsmLineUnknown(line, messages[18] + ...)` and `unknown.setState(versionOfLog)`, compiles and behaves exactly as it does now.

A test should cover all three constructors. With the source-only constructor, all of `getException()`, `getState()` and `getUnknownMessage()` are null. With the exception constructor, `getException()` returns the same instance (assertSame) and `getUnknownMessage()` returns its message. With the message constructor, `getException()` is null and the message comes back unchanged. After `setState("1.3")`, `getState()` returns `"1.3"`. `getSource()` should return the passed line in every case, and null when null was passed.

The work is small and stays inside this class: two field comments, one method comment, and three accessors. It leaves the mappers free to start using the new information later without any change to how they create these objects today.

@@ -21,13 +21,14 @@
   protected String message = null;
 
   /*****************************************************************************************************
-   * <strong>source</strong>
+   * <strong>source</strong> The line that could not be mapped, as given to the constructor.
    */
 
   protected String source = strings[0];
 
   /*****************************************************************************************************
-   * <strong>state</strong>
+   * <strong>state</strong> The state (e.g. the log version) recorded by the mapper, or <code>null</code> if none was
+   * recorded.
    */
 
   protected String state = null;
@@ -68,6 +69,33 @@
   {
     this(source);
     this.message = message;
+  }
+
+  /*****************************************************************************************************
+   * @return the exception that made this line unknown, or <code>null</code> if a message was given instead
+   */
+
+  public Exception getException()
+  {
+    return this.exception;
+  }
+
+  /*****************************************************************************************************
+   * @return the line that could not be mapped
+   */
+
+  public String getSource()
+  {
+    return this.source;
+  }
+
+  /*****************************************************************************************************
+   * @return the state recorded for this line, or <code>null</code> if none was recorded
+   */
+
+  public String getState()
+  {
+    return this.state;
   }
 
   /*****************************************************************************************************
@@ -95,6 +123,8 @@
   }
 
   /*****************************************************************************************************
+   * Records the state (e.g. the log version) that was detected for this line.
+   * 
    * @param state
    */
 
